When a web page is opened without a title, the title line above it stays blank for as long as the page is shown, so the viewer cannot tell what they are looking at. In that case the page's own title should appear there, and it should stay correct as links are followed. Titles passed by callers must keep showing as they do now.

Right now loadPage copies its title argument straight into mTvTitle, and onPageFinished only hides mRlLoading. The title is therefore settled before the page is even requested. If the intent carries no "title" extra, getStringExtra yields null, setText(null) leaves the line empty, and nothing in the finish callback fills it in. Yet the WebView handed to that callback already knows the title of its current page.

I decide once, at the top of loadPage, whether the caller gave a usable title, and let onPageFinished set view.getTitle() only when it did not. A WebChromeClient with onReceivedTitle would also work and might show the title slightly earlier, but it means a second client object. The finish callback is already there, and as the comment beside it says, it also fires for pages reached through links, so the title follows the viewer from page to page. FindShareToWebActivity calls loadPage with its own SHARETITLE extra, so putting the rule in loadPage rather than in the reading of the extras covers that screen too.

Take a title of "Help" and a page titled "Support centre". Today the line reads "Help" and it still does afterwards, since usePageTitle is false. With null or "" the line is blank today; with the new lines it is blank until the page finishes, then reads "Support centre". If a link then leads to a page titled "Contact", the line changes to that when this page finishes. A title made only of spaces counts as given and is left alone.

If a finished page has no title, I set whatever getTitle returns, null included, because keeping the previous page's title would be misleading. WebView may report the address for such pages, which I accept. A test should pin down three cases: a given title survives onPageFinished, a null or empty one is replaced by the page's title, and a second finished page replaces the first one's title. The class comment names only the extra as the source of the title, so it has to mention the fallback as well.

@@ -24,7 +24,8 @@
 
 /**
  * 网页: shows the page of the extra "url" under the title of the extra "title"
- * (Intents.webActivity).
+ * (Intents.webActivity). When that title is missing or empty, the page's own title is shown
+ * instead.
  */
 public class WebActivity extends BaseActivity {
 
@@ -65,9 +66,14 @@
         loadPage(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Loads the url under the given title. With a null or empty title, the title line is blank
+     * until the first page has finished, and then shows the title of each finished page.
+     */
     protected void loadPage(String title, String url) {
         CommonUtils.setStatusBar(mContext);
         mTvTitle.setText(title);
+        final boolean usePageTitle = title == null || title.isEmpty();
         WebSettings webSettings = mWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // onPageFinished also fires for pages reached through links inside the view, so the cover
@@ -77,6 +83,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mRlLoading.setVisibility(View.GONE);
+                // Set even when the page has no title, so that the title of the page before it
+                // does not stay.
+                if (usePageTitle) {
+                    mTvTitle.setText(view.getTitle());
+                }
             }
         });
         // The cover is shown before loadUrl so the view stays hidden until the first finished
